The update-check tests repeat the same plumbing in several places. Each notification test unpacks the notification's saved intent and checks the target screen class by hand. The daily-check test reaches the "CONFIG" preferences three times through the raw name and mode. Both are easy to get subtly wrong when the next case is added. The "tap opens the update list" check also fails with a bare null-pointer error rather than an assertion if the saved intent has no component. The tests should state these checks once and report clearly when they fail, without losing any assertion.

Two notification cases end the same way today. `checkStoresTheNewerGameAndPostsTheNotification` takes `shadowOf(notification.contentIntent).getSavedIntent()` and compares `opens.getComponent().getClassName()` with `GameUpdateActivtiy.class.getName()`. `addedPackageIsCheckedAloneAndNotifiedByItsLabel` does the same with `posted.get(0).contentIntent`, then goes on to read the `packageName` extra from that intent. The daily-check test writes the last-success times through `app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)` twice and reads one back the same way once. That is three places where the preferences file name has to match, character for character, what the service probably reads.

The duplication costs something beyond length. Suppose the service ever posts a notification whose pending intent carries an action but no explicit component. Then `opens.getComponent()` is null, and both cases die with a NullPointerException inside the assertion line. A reader of the failure learns nothing about which expectation broke. A typo in one of the "CONFIG" literals is worse: the write lands in a different file and the test silently checks the wrong thing. Only the second half of the daily test would notice, and only indirectly.

I want one helper that takes a `Notification` and asserts it opens the update list. It returns the saved intent so a caller can go on to check extras. The helper first asserts that the component is non-null, and only then compares its class name with `GameUpdateActivtiy`. This tightens the check: a missing component becomes a clear assertion failure instead of a crash. For the first case the call is simply `opensUpdateList(notification)`, keeping the comment that tapping opens the update list screen. For the second case the call assigns the result to `opens`, so the later `opens.getStringExtra("packageName")` check against "org.stubgames.bubble" stays exactly as it is.

The second helper, `config()`, returns the "CONFIG" `SharedPreferences` in private mode, so the file name is written once. The two writes become `config().edit()` followed by the same `putLong` chains and `commit()`. The final read becomes `config().getLong("check_daily_update_others_last_success_time", 0) > dayBefore`. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import, placed alphabetically after `Intent`. I leave the single "setting" preferences write alone. It occurs once, so a helper would add indirection without removing anything.

I considered a helper that starts the service with the default `new Intent(app, CheckUpdateService.class)`, since two cases build that intent. But `start` already hides the controller plumbing, and the intent construction is a single readable expression. I also considered constants for the preference keys. The others-time key does appear three times, but those literals mirror a stored setting name. Keeping them visible in the test documents that name directly. The file name is the part most likely to be mistyped, and the helper covers it.

Nothing about the order or meaning of the checks changes. In the first case, the content text assertion "1个游戏有可用更新，点击查看." still precedes the intent check. In the second case, the ticker "泡泡大作战有可用更新，点击查看." is still asserted before the intent. In the daily test, the skip half still writes both times as now and expects zero stored updates and a self-stopped service. The run half still moves only the others time back by `AlarmManager.INTERVAL_DAY` and expects one stored update and a newer recorded time.

A concrete example: with the current lines, a notification whose saved intent has a null component throws NullPointerException at `opens.getComponent().getClassName()`. With the helper, `assertNotNull(opens.getComponent())` fails as an assertion at that point. When the component is the update activity, both versions pass identically and the returned intent still carries `packageName` = "org.stubgames.bubble" for the single-package case. For the preferences, writing `dayBefore` under the others key through `config()` puts the value in the same "CONFIG" file as before. The later read returns a value greater than `dayBefore` exactly when the service recorded a new success time, as it does today.

The helpers sit right after `start`, next to the other private test helpers such as `storedUpdates` and `broadcastNewUpdate`. The next notification or daily-check case can then reuse them directly. No test loses an assertion. The only behavioural difference is the extra non-null check on the component, which can only make a failure clearer.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.mivaro.gamemarket.App;
@@ -84,6 +85,20 @@
     private ServiceController<CheckUpdateService> start(Intent intent) {
         // Created and started once with flags 0 and start id 1, as the system would start it.
         return Robolectric.buildService(CheckUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    private SharedPreferences config() {
+        // The "CONFIG" preferences hold the daily check's last-success times.
+        return app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+    }
+
+    private Intent opensUpdateList(Notification notification) {
+        // Every update notification opens the update list screen when tapped. The saved intent is
+        // returned so that callers can check its extras.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(GameUpdateActivtiy.class.getName(), opens.getComponent().getClassName());
+        return opens;
     }
 
     @Test
@@ -107,9 +122,8 @@
         assertNotNull(notification);
         // The summary text carries the count of games with updates, one here.
         assertEquals("1个游戏有可用更新，点击查看.", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the update list screen.
-        assertEquals(GameUpdateActivtiy.class.getName(), opens.getComponent().getClassName());
+        opensUpdateList(notification);
     }
 
     @Test
@@ -123,8 +137,7 @@
         assertEquals(1, posted.size());
         // A single-package check uses the game's label in the ticker instead of a count.
         assertEquals("泡泡大作战有可用更新，点击查看.", posted.get(0).tickerText.toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GameUpdateActivtiy.class.getName(), opens.getComponent().getClassName());
+        Intent opens = opensUpdateList(posted.get(0));
         // The packageName extra lets the update screen open on that one game.
         assertEquals("org.stubgames.bubble", opens.getStringExtra("packageName"));
     }
@@ -174,7 +187,7 @@
         assertTrue(CommonUtils.isSameDay(after.getTimeInMillis(), nextMorning.getTimeInMillis()));
 
         // Checked already this check day: the daily run asks nothing and stops.
-        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
+        config().edit()
                 .putLong("check_daily_update_others_last_success_time", System.currentTimeMillis())
                 .putLong("check_daily_update_self_last_success_time", System.currentTimeMillis()).commit();
         // Both last-success times are now, so this run finds today already checked.
@@ -189,13 +202,12 @@
         long dayBefore = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
         // Only the others time is moved back a day, while the self time stays now; that is enough
         // for the daily run to check the games.
-        app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
+        config().edit()
                 .putLong("check_daily_update_others_last_success_time", dayBefore).commit();
         start(daily);
         assertTrue(HostSupport.runUntil(this::broadcastNewUpdate));
         assertEquals(1, storedUpdates().size());
         // A successful check writes a new time, later than the one set above.
-        assertTrue(app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-                .getLong("check_daily_update_others_last_success_time", 0) > dayBefore);
+        assertTrue(config().getLong("check_daily_update_others_last_success_time", 0) > dayBefore);
     }
 }
